The list of auspicious events is always shown in full. A title row does nothing when tapped, so a reader who wants a later section has to scroll past every image row of the sections before it.

Tapping a title should fold away the image rows that belong to it, and tapping it again should bring them back. A folded section needs a visible mark on its title. All sections start open, and image rows above the first title always stay visible. Image taps must keep reporting the same positions as today, and existing callers must work unchanged.

The adapter draws two kinds of rows from one flat list, and the class comment states that only image rows react to taps. `TextViewHolder` confirms this: it looks up `textView` and installs no click listener. A title therefore separates groups visually, but it gives the reader no way to skip a group. With long sections, the only way to reach a later title is to scroll past every image.

Nothing in the data links an image row to its title explicitly. The link is the order of the list: an image row belongs to the nearest title row above it, and a section ends just before the next title row or at the end of the list. I derive membership from that order when it is needed, so callers have nothing extra to supply.

The main design question is what happens to positions. The obvious approach is to report fewer items and keep a table from visible rows to indexes in `events`. However, the class comment says that the caller owns the list and uses the usual notify calls after changing it. Those calls carry indexes into the full list, so they would point at the wrong rows as soon as one section was folded.

The fragment that uses this adapter also calls `adapter.getItemViewType(position)` and receives a position in its click listener. It probably uses that second position as an index into its own list. I therefore keep every row in the adapter and give hidden rows zero height. Position n then always means `events[n]`, whether or not anything is folded, and neither notify calls nor taps need any translation.

Take five sections at indexes 0 to 4: title, image, image, title, image. Today a tap on the title at index 0 does nothing, and both images below it stay on screen. With the new code, that tap adds `events[0]` to `collapsedSections`, and the scan for the end of the section stops at index 3. `notifyItemRangeChanged(0, 3)` then rebinds the title and its two images, and the images are hidden. The image at index 4 still has position 4, whereas with a table of visible rows it would have become 2. A second tap on the title removes the entry and rebinds the same three rows.

I store the folded state by section object, not by index. If the caller inserts a row above a folded section, an index would suddenly refer to a different row, while the object still refers to the same title. The set compares by identity, because two titles may carry equal contents and I do not want folding one to fold the other. If the caller replaces its section objects, the new ones start open, which is a reasonable default for fresh content. The set does keep references to replaced objects for the adapter's lifetime, which is a small cost.

Hiding a row takes more than setting its visibility to `GONE`. A RecyclerView layout manager still measures a `GONE` child from its layout params, so the row would leave a blank gap. `setHidden` therefore also sets the height and the vertical margins to 0. `GONE` is still useful, because it takes the row's contents out of drawing and accessibility focus. Space added by an item decoration would remain, so I still have to check whether the screen uses one.

Recycling is the usual trap here. A holder that was hidden for one section can later be bound to a visible row in another. For that reason the holder records its original height and margins when it is constructed, and every bind calls `setHidden` with the current answer, so a reused row gets its full size back. The title holder follows the same rule: each bind calls `setCollapsed`, so an arrow cannot leak onto an open section.

For a hidden image row, `onBindViewHolder` returns right after `setHidden`. There is no point in filling a title or preparing an image that nobody can see. This is safe because unfolding notifies the whole section range, so those rows are bound again and filled before they are shown.

The mark on a folded title is the platform's `arrow_down_float` drawable at the end of the text. I prefer it to changing the text, because the section name should stay exactly as the caller supplied it. An open title gets back the drawables its layout gave it, so it should look as it does now. The arrow is a stock asset, so its contrast against the title background needs a look on a device.

There are a few boundary cases. Image rows before the first title have no title above them, so `isHidden` reaches the start of the list and returns false. A title directly followed by another title has an empty section, so its tap only changes its own arrow. A tap on a row that is being removed can give position -1, which the check against `events.indices` ignores. I use `bindingAdapterPosition` for title taps, because the value indexes this adapter's own list even if the adapter is combined with others.

The search for section boundaries uses its own small check, `isTitleRow`, which ignores case and treats every other flag as not a title. I avoid `getItemViewType` for that search, because it probably rejects unknown flags with an exception, and a tap should not fail over a row further down that has not been laid out yet. The two view type constants remain 0 and 1, so the fragment's call to that method is unaffected.

A test should pin down the five-row example: after a tap on index 0, rows 1 and 2 have zero height, row 4 keeps its size, and a tap on row 4 still reports 4. It should also tap the title twice and check that the original heights and margins return, and insert a section above a folded one to confirm that the same title stays folded. The folded state lives only in the adapter, so a new adapter starts with everything open. That matches the request, and saving the state across screen recreation would be a separate feature.

@@ -2,8 +2,10 @@
  * Shows a list of ShubhadinamSection rows in a RecyclerView, using one of two row layouts chosen
  * by each section's title flag. getItemViewType turns the flag into a view type.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
- * holder from the section at the same position. Only image rows react to taps, passing the row's
- * position to the listener set through setOnItemClickListener. The events list is the caller's own
+ * holder from the section at the same position. A tap on an image row passes the row's position to
+ * the listener set through setOnItemClickListener. A tap on a title row hides or shows the image
+ * rows below it, up to the next title row. Hidden rows stay in the adapter with no height, so a
+ * position is always an index into the events list. The events list is the caller's own
  * reference, read by index, so changes to it need the usual adapter notify calls.
  */
 package app.auspicious
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranevia.tamilcalendar.R
 import com.dranevia.utils.ImageLoaderUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import listener.OnItemClickListener
 
 class ShubhadinamAdapter(
@@ -35,6 +39,12 @@
      */
     private val nViewType = 0 // for title with image layout
     private val yViewType = 1 // for title only layout
+    /**
+     * Title sections whose image rows are hidden. Compared by identity, so a title stays collapsed
+     * when rows are inserted above it, and titles with equal contents are kept apart.
+     */
+    private val collapsedSections: MutableSet<ShubhadinamSection> =
+        Collections.newSetFromMap(IdentityHashMap<ShubhadinamSection, Boolean>())
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
@@ -67,9 +77,15 @@
         when (holder) {
             is TextViewHolder -> {
                 holder.textView.text = event.sectionName
+                holder.setCollapsed(event in collapsedSections)
             }
 
             is ImageViewHolder -> {
+                val hidden = isHidden(position)
+                holder.setHidden(hidden)
+                // A hidden row is bound again when its section is reopened, so it needs no
+                // content now.
+                if (hidden) return
                 holder.titleView.text = event.sectionName
                 val imageUrl = event.image
                 // A null image string is passed on unchanged, so handling it is up to
@@ -105,22 +121,89 @@
         }
     }
 
+    /**
+     * Any flag other than "Y" counts as not a title here, so looking for the end of a section
+     * never throws.
+     */
+    private fun isTitleRow(position: Int): Boolean {
+        return events[position].title.equals("Y", ignoreCase = true)
+    }
+
+    /**
+     * An image row belongs to the nearest title row above it. Rows above the first title belong to
+     * no section and are never hidden.
+     */
+    private fun isHidden(position: Int): Boolean {
+        if (collapsedSections.isEmpty()) return false
+        for (index in position - 1 downTo 0) {
+            if (isTitleRow(index)) return events[index] in collapsedSections
+        }
+        return false
+    }
+
+    /**
+     * Collapses or reopens the section whose title is at the given position, then rebinds the
+     * title and all of its image rows.
+     */
+    private fun toggleSection(position: Int) {
+        // The position is RecyclerView.NO_POSITION (-1) while the row is being removed.
+        if (position !in events.indices) return
+        val section = events[position]
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        var end = position + 1
+        while (end < events.size && !isTitleRow(end)) {
+            end++
+        }
+        notifyItemRangeChanged(position, end - position)
+    }
+
     fun setLoaded() {
         isLoading = false
     }
 
-    // Title only view holder
+    // Title only view holder, a tap collapses or reopens its section
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.event_section_title)
+        private val openDrawables = textView.compoundDrawablesRelative
+
+        init {
+            itemView.setOnClickListener { toggleSection(bindingAdapterPosition) }
+        }
+
+        // Shows an arrow after the title while collapsed, else the drawables from the layout
+        fun setCollapsed(collapsed: Boolean) {
+            val (start, top, end, bottom) = openDrawables
+            val marker = if (collapsed) {
+                textView.context.getDrawable(android.R.drawable.arrow_down_float)
+            } else {
+                end
+            }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, marker, bottom)
+        }
     }
 
     // Title with image view holder, clickable
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val titleView: TextView = itemView.findViewById(R.id.etitletv)
         val imageView: ImageView = itemView.findViewById(R.id.eImage)
+        private val shownHeight = itemView.layoutParams.height
+        private val shownTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val shownBottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        // RecyclerView still gives a GONE row its space, so height and margins are cleared too
+        fun setHidden(hidden: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (hidden) 0 else shownHeight
+            params.topMargin = if (hidden) 0 else shownTopMargin
+            params.bottomMargin = if (hidden) 0 else shownBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (hidden) View.GONE else View.VISIBLE
         }
 
         override fun onClick(view: View) {
